The system settings tests only cover one round of edits per model. Nothing shows that a second save replaces values that were already saved, whether on F770, X350 or IB01. Nothing shows that closing the time zone dialog without confirming leaves the stored offset alone. The clock sync is only tried with the camera running behind the phone. A camera that runs ahead, or that sits on a different calendar day, is never tried.

These are the everyday paths for someone who changes a setting twice or changes their mind. The suite should cover them, while keeping every check it already makes.

Three of the tests today follow the same arc. It creates a Host for a model, calls settings(), opens the system screen and edits rows. It then saves with back() and compares both card() and the reopened screen against the edits. That proves a first save from factory values works. It says nothing about a save on top of an earlier save. A screen that writes only the fields that differ from the factory defaults would pass every current test. So would a screen that ignores a change back to a factory value. Returning a row to its default after a save is the case that bug would break.

On F770 the first test moves every visible row away from its factory value: Spanish, volume 2 to 1, LED entry 2, time zone "+ 09:00", daylight saving on, mph and speed stamp off. The natural second case starts from that saved state and walks every row back. Volume goes plus to 2 and the LED goes to entry 0, which the security LED test names as the factory mode and which is stored as mode 1. The hour picker goes to 0, giving "+ 00:00" and a stored offset of 0. Daylight saving is toggled back to 0, speed unit entry 0 is stored as 0 and the speed stamp goes back on as 1. The language is left alone, so its index should stay 4. That also shows that a row untouched in the second round keeps what the first round stored.

Setting up that second test needs the whole first-round edit sequence again. Copying those seven edits would leave two lists that can drift apart. Instead I pull them into a private helper that sets every visible F770 row away from its factory value. The first test calls it where its edits used to be, so its checks stay word for word. The new test calls it, saves, reopens and does the reverse round. The inline comments travel with the lines into the helper, so the first test's assertions still read against the same annotated edits.

The time zone edit is itself four lines: click the row, take the latest dialog, set the NumberPicker's hour, click a button. It is needed three times: +9 in the first round, 0 in the reverse round, and once more for the cancel case. A second helper takes the hour and the button id. That gives a confirm with popup_btn_2 and a close with popup_btn_1 through the same path.

The cancel case rests on how popup_btn_1 behaves elsewhere. In the X350 test, closing the LED dialog with popup_btn_1 picks nothing. The time zone dialog probably shares that popup layout, so popup_btn_1 there should also discard the picker's value. The test checks "+ 00:00" before and after the dialog and a stored gmt offset of 0 after back(). It then checks "+ 00:00" again on reopening. If the picker value leaked through on cancel, the row would read "+ 09:00" and the card would hold 540. Under the intended behaviour it reads "+ 00:00" and 0.

For X350 I extend the existing test rather than add another. The test already ends with a reopened screen showing brightness 2 and the guide off, which is the right starting point. Stepping brightness minus takes it from bright back to normal. The first round's comment pins normal to bright as a single plus step to 2, so normal should be stored as 1. Clicking the guide turns it back on, stored as 1, matching what IB01 stores for a checked guide. The auto-off timer and LED mode are not touched in the second round, so they must still read 0 and 0. That is the X350 version of the untouched-row check.

IB01's guide row follows the language, which raises a specific risk. The screen might re-derive the guide from the language on every save or every open, and so override a user who turns it off by hand. The test ends with Korean chosen, the guide enabled and checked. I add a click that unchecks it, then save. The card should hold language 1 and guide 0. Reopening should show the guide still enabled, because the language is still Korean, but unchecked. Under a screen that forces the guide on for Korean, the card would read guide 1 and the reopened row would be checked. The language is not changed in this round, so nothing legitimate should flip the guide back.

I do not add a switch back to English on IB01. That would need a string resource for English, and the file names no such resource. Guessing its id is not worth the risk when the Korean-side override already tests the follow-the-language logic from the other direction.

The sync test today fixes clockOffset at minus three hours and then proves the live view time is within 10 seconds of the phone. A sync that only ever adds time, or one that gets the sign of the difference wrong, would probably still pass a single behind case. The camera stand-in probably applies clockOffset as a plain addition, so a positive value makes the camera run ahead. I turn the body of the test into a private helper that takes the offset, creates the X350 host, applies the offset with no gpsFix and runs everything as before. The existing test calls it with -3 hours and keeps its comments. A new test calls it with +3 hours.

A third sync test uses +26 hours, which puts the camera on a later calendar day whatever the phone's time. The helper already parses tv_live_date together with tv_live_time, so a sync that sets the time of day but not the date would be off by a day or more. The check would catch it. The full date-time comparison also copes with a run that straddles midnight. The result is compared as a LocalDateTime, not as a bare time field.

As examples: with -3 hours, the clocks differ by 10800 seconds before the sync. With +3 hours, they differ by 10800 in the other direction. With +26 hours, they differ by 93600 seconds and the calendar date is one or two days ahead. In every case the threshold stays under 10 seconds after the sync. The comment above the final assertion currently quotes only the 3 × 3600 figure, so it has to be reworded to cover the general offset and the 26-hour value. The assertion and its message text are unchanged.

Two other comments become inaccurate and need rewording. The X350 test says "The sync test below sets no gpsFix", and there are now three sync tests sharing one helper that sets no gpsFix. The file header says "The last test opens the live view", and it also needs to mention the second-round saves and the cancelled dialog. The header explains what the file drives, so readers should find the new cases described there.

None of the existing assertions are removed or loosened. The first test's checks stay as they are, the X350 and IB01 checks run before the new rounds begin, and the original sync test keeps its name and offset. Every call in the new lines is something the file already uses in the same shape. That covers choose, step, view, sub, progress, checked, card, back, open, str, arr, ShadowDialog, NumberPicker and the host's camera fields. So no imports change. The helpers declare throws Exception like the tests, since choose and step may throw, and the test methods already allow for that.

@@ -1,9 +1,11 @@
 /*
  * Drives the system settings screen and the camera clock sync for several models. Some tests set
  * options on the Host's camera before settings(): its languages, gpsFix or clockOffset. Each then
- * edits rows, saves with back and compares setup.cfg through card() and the reopened screen. One
- * test redraws the security LED dialog's first row. The last test opens the live view to read the
- * camera's time after a sync.
+ * edits rows, saves with back and compares setup.cfg through card() and the reopened screen. Some
+ * tests edit the saved rows a second time, or close the time zone dialog without confirming, to show
+ * that a later save replaces the earlier one and that a closed dialog stores nothing. One test
+ * redraws the security LED dialog's first row. The last tests open the live view to read the
+ * camera's time after a sync, with the camera's clock behind, ahead, or a day away from the phone's.
  */
 package com.jaltato.dashcam.fragment.tiger;
 
@@ -49,16 +51,7 @@
             assertEquals(View.GONE, view(row).getVisibility());
         }
 
-        choose(R.id.setting_device_language, str(R.string.common_spanish));   // 5th in the camera's list
-        step(R.id.setting_device_volume, R.id.btn_minus);                      // 2 -> 1
-        choose(R.id.setting_security_led, arr(R.array.common_security_led_array)[2]);  // mode 3
-        view(R.id.setting_time_zone).performClick();
-        Dialog zone = ShadowDialog.getLatestDialog();
-        ((NumberPicker) zone.findViewById(R.id.hour)).setValue(9);             // + 00:00 -> + 09:00
-        zone.findViewById(R.id.popup_btn_2).performClick();
-        view(R.id.setting_daylight_saving_time).performClick();
-        choose(R.id.setting_speed_unit, arr(R.array.common_speed_unit_array)[1]);  // mph
-        view(R.id.setting_speed_stamp).performClick();                         // off
+        changeEveryF770Row();
         back();
 
         AmbaSetting s = card();
@@ -87,6 +80,80 @@
     }
 
     @Test
+    public void savedSystemSettingsCanBeChangedAgain() throws Exception {
+        host = new Host("F770");
+        settings();
+        open(R.string.pref_name_system_setting);
+        changeEveryF770Row();
+        back();
+
+        open(R.string.pref_name_system_setting);
+        // Every row but the language goes back to its factory value on top of the first save.
+        step(R.id.setting_device_volume, R.id.btn_plus);                       // 1 -> 2
+        choose(R.id.setting_security_led, arr(R.array.common_security_led_array)[0]);  // mode 1, the factory mode
+        pickTimeZoneHour(0, R.id.popup_btn_2);                                 // + 09:00 -> + 00:00
+        view(R.id.setting_daylight_saving_time).performClick();                // off
+        choose(R.id.setting_speed_unit, arr(R.array.common_speed_unit_array)[0]);
+        view(R.id.setting_speed_stamp).performClick();                         // on
+        back();
+
+        AmbaSetting s = card();
+        // The language was left alone in the second round, so it keeps the index of the first save.
+        assertEquals(4, s.get_cur_language());
+        assertEquals(2, s.get_audio_ment_volume());
+        assertEquals(1, s.get_security_led_mode());
+        assertEquals(0, s.get_gmt_offset());
+        assertEquals(0, s.get_daylight_offset());
+        assertEquals(0, s.get_speed_unit_format());
+        assertEquals(1, s.get_speed_stamp());
+
+        open(R.string.pref_name_system_setting);
+        assertEquals(str(R.string.common_spanish), sub(R.id.setting_device_language));
+        assertEquals(2, progress(R.id.setting_device_volume));
+        assertEquals(arr(R.array.common_security_led_array)[0], sub(R.id.setting_security_led));
+        assertEquals("+ 00:00", sub(R.id.setting_time_zone));
+        assertFalse(checked(R.id.setting_daylight_saving_time));
+        assertEquals(arr(R.array.common_speed_unit_array)[0], sub(R.id.setting_speed_unit));
+        assertTrue(checked(R.id.setting_speed_stamp));
+    }
+
+    @Test
+    public void timeZoneDialogClosedWithTheFirstButtonStoresNothing() throws Exception {
+        host = new Host("F770");
+        settings();
+        open(R.string.pref_name_system_setting);
+        assertEquals("+ 00:00", sub(R.id.setting_time_zone));
+
+        // popup_btn_1 closes the dialog without taking the picker's hour.
+        pickTimeZoneHour(9, R.id.popup_btn_1);
+        assertEquals("+ 00:00", sub(R.id.setting_time_zone));
+        back();
+
+        assertEquals(0, card().get_gmt_offset());
+        open(R.string.pref_name_system_setting);
+        assertEquals("+ 00:00", sub(R.id.setting_time_zone));
+    }
+
+    /** Sets every visible F770 row away from its factory value. */
+    private void changeEveryF770Row() throws Exception {
+        choose(R.id.setting_device_language, str(R.string.common_spanish));   // 5th in the camera's list
+        step(R.id.setting_device_volume, R.id.btn_minus);                      // 2 -> 1
+        choose(R.id.setting_security_led, arr(R.array.common_security_led_array)[2]);  // mode 3
+        pickTimeZoneHour(9, R.id.popup_btn_2);                                 // + 00:00 -> + 09:00
+        view(R.id.setting_daylight_saving_time).performClick();
+        choose(R.id.setting_speed_unit, arr(R.array.common_speed_unit_array)[1]);  // mph
+        view(R.id.setting_speed_stamp).performClick();                         // off
+    }
+
+    /** Opens the time zone dialog, sets its hour picker and closes the dialog with the given button. */
+    private void pickTimeZoneHour(int hour, int button) throws Exception {
+        view(R.id.setting_time_zone).performClick();
+        Dialog zone = ShadowDialog.getLatestDialog();
+        ((NumberPicker) zone.findViewById(R.id.hour)).setValue(hour);
+        zone.findViewById(button).performClick();
+    }
+
+    @Test
     public void securityLedDialogKeepsTheCheckedModeBlinkingWhenItsRowIsDrawnAgain() throws Exception {
         host = new Host("F770");
         settings();
@@ -107,7 +174,7 @@
     public void x350HasTheLcdRowsTwoLedChoicesAndTheDrivingGuide() throws Exception {
         host = new Host("X350");
         // With gpsFix set, the sync button is disabled and the time zone is editable. The sync
-        // test below sets no gpsFix and sees the reverse.
+        // tests below set no gpsFix and see the reverse.
         host.camera.gpsFix = "0,100,1.0";  // fixed: the time zone is editable, the clock sync is not
         settings();
         // X350 lists only the record and system rows.
@@ -142,6 +209,18 @@
         assertEquals(arr(R.array.common_lcd_auto_off_array)[2], sub(R.id.setting_lcd_auto_off));
         assertEquals(str(R.string.common_not_use), sub(R.id.setting_security_led));
         assertFalse(checked(R.id.setting_safedrive_guide));
+
+        // A second save replaces the first: brightness back to normal and the guide on again.
+        step(R.id.setting_lcd_brightness, R.id.btn_minus);                     // bright -> normal
+        view(R.id.setting_safedrive_guide).performClick();                     // on
+        back();
+
+        s = card();
+        assertEquals(1, s.get_lcd_brightness());
+        assertEquals(1, s.get_enable_driving_guide());
+        // The rows left alone in the second round keep the first round's values.
+        assertEquals(0, s.get_lcd_off_timer());
+        assertEquals(0, s.get_security_led_mode());
     }
 
     @Test
@@ -176,13 +255,46 @@
         assertTrue(view(R.id.setting_safedrive_guide).isEnabled());
         assertTrue(checked(R.id.setting_safedrive_guide));
         assertEquals(arr(R.array.common_security_led_array)[3], sub(R.id.setting_security_led));
+
+        // Turning the guide off by hand holds while the language stays Korean.
+        view(R.id.setting_safedrive_guide).performClick();
+        assertFalse(checked(R.id.setting_safedrive_guide));
+        back();
+
+        s = card();
+        assertEquals(1, s.get_cur_language());
+        assertEquals(0, s.get_enable_driving_guide());
+
+        open(R.string.pref_name_system_setting);
+        assertTrue(view(R.id.setting_safedrive_guide).isEnabled());
+        assertFalse(checked(R.id.setting_safedrive_guide));
     }
 
     @Test
     public void syncSetsTheCameraClockToThePhoneTime() throws Exception {
+        // The negative offset puts the camera's clock three hours behind the phone's.
+        syncAndCheckTheCameraTime(-3 * 3600_000L);  // the camera runs three hours behind; no GPS fix
+    }
+
+    @Test
+    public void syncPullsBackACameraClockThatRunsAhead() throws Exception {
+        // The positive offset puts the camera's clock three hours ahead of the phone's.
+        syncAndCheckTheCameraTime(3 * 3600_000L);
+    }
+
+    @Test
+    public void syncAlsoSetsTheCameraDate() throws Exception {
+        // 26 hours ahead puts the camera on the next calendar day, whatever the phone's time.
+        syncAndCheckTheCameraTime(26 * 3600_000L);
+    }
+
+    /**
+     * Starts X350 with its clock the given milliseconds away from the phone's and no GPS fix, syncs
+     * it from the system screen and checks the date and time the live view then shows.
+     */
+    private void syncAndCheckTheCameraTime(long clockOffset) throws Exception {
         host = new Host("X350");
-        // The negative offset puts the camera's clock three hours behind the phone's.
-        host.camera.clockOffset = -3 * 3600_000L;  // the camera runs three hours behind; no GPS fix
+        host.camera.clockOffset = clockOffset;
         settings();
         open(R.string.pref_name_system_setting);
         assertTrue(view(R.id.btn_setting_sync_time).isEnabled());
@@ -201,8 +313,9 @@
         host.assertWaitFor("the camera's time in the live status", () -> time.getText().length() > 0);
         LocalDateTime camera = LocalDateTime.parse(date.getText() + " " + time.getText(),
                 DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"));
-        // Before the sync the clocks differ by 3 × 3600 = 10800 seconds, so a gap under 10 seconds
-        // shows that the sync took effect.
+        // Before the sync the clocks differ by the whole offset: 3 × 3600 = 10800 seconds for three
+        // hours behind or ahead, 26 × 3600 = 93600 for 26 hours. A gap under 10 seconds, date
+        // included, shows that the sync took effect.
         assertTrue("camera time " + camera, Duration.between(camera, LocalDateTime.now()).abs().getSeconds() < 10);
     }
 }
